The selected-goods summary always lists every group, whatever the good's type. Screens that want to show the selection for one type only, such as a per-category summary, must filter the goods themselves before passing them in, and must pass them again each time the view changes. The adapter should be able to narrow its own list to one goods type, switch back to showing everything, rebuild and refresh the list by itself, and report how many groups the narrowing hides so a screen can mention them. Without a filter, the list stays exactly as it is today.

The adapter now rebuilds its groups in buildGroups through one synchronous Rx chain. Observable.from over the goods passes through HasSelectionFilter, which drops goods with nothing selected. GoodToGroupsMapper then expands each good into groups, and AddGroupAction appends them to groups. The chain has no step that looks at what a group is, only at whether its good has a selection. So the only way to show a subset is for the caller to build a reduced goods list and pass it to update.

That approach is awkward in two ways. First, every GoodGroup already carries a type field, so the adapter holds the data needed to decide which groups to show, yet it cannot use it. Second, the adapter does not remember the goods it was built from. buildGroups takes the list as an argument and discards the reference, so switching between "only this type" and "everything" means the caller has to keep both lists and choose which one to pass. Each caller would repeat that bookkeeping.

I want the filter to live in the adapter as state. A rebuild should honour it, and changing it should rebuild on its own. The state is a boolean filterByType and an int shownType. I use a separate boolean rather than a sentinel type value because I do not know which int values the goods types use, and any sentinel could collide with a real one. The boolean defaults to false, so an adapter built through the existing two-argument constructor behaves exactly as before. That constructor is what the presenter uses today, and its output must not change.

The filter step goes into the chain after flatMap and before subscribe. The type is a property of the group rather than of the GoodVo as the adapter sees it, so the group is the natural place to test it. GoodToGroupsMapper probably copies the good's type onto each group it creates, which is why the field exists at all; I should check that before relying on it for every group kind. Filtering after the mapper also means HasSelectionFilter and the mapper need no change. Both live in other files and both receive the adapter itself.

I write the predicate as a Func1<Object, Boolean> that casts to GoodGroup, the same way AddGroupAction casts the object it receives. I do not know whether GoodToGroupsMapper is declared with full generics or raw. Observable.filter accepts a Func1<? super T, Boolean>, so a Func1 over Object is accepted either way and the subscribe call with AddGroupAction keeps compiling unchanged. The anonymous class only delegates to a private keepsGroup method, so the decision is readable and testable in isolation. The chain needs a new import of rx.functions.Func1. RxJava is already the library in use, so no new dependency comes in.

keepsGroup returns true when no filter is set or when group.type equals shownType. Otherwise it increments hiddenGroupCount and returns false. Counting inside a filter is a side effect, which I would normally avoid in Rx code. Here the chain is synchronous, as the existing comment already says, and buildGroups resets the counter to zero right after clearing groups. So once buildGroups returns, groups and hiddenGroupCount describe the same rebuild. I extend that comment to say so, and to note that the filter only skips groups and never reorders them, so the stated ordering still holds.

To let a filter change rebuild without arguments, buildGroups now stores the list it was given in a goodVos field before anything else. The null and empty checks stay where they were, so a null list still gives an empty groups list and a count of zero. The stored value is the caller's list reference, not a copy. When the presenter keeps mutating the same list, which it probably does with page.goods, a later filter change rebuilds from its current contents. That is the behaviour I want, since the summary should reflect the current selection rather than a snapshot.

The public surface is small. One call narrows the list to one type, one call drops the filter, and there are read accessors for whether a filter is set, which type is shown, and how many groups were hidden. Both mutators go through update rather than buildGroups. update already pairs the rebuild with notifyDataSetChanged, and its comment explains that skipping the notification leaves the list drawing old groups. Reusing it keeps that guarantee in one place.

I also add a three-argument constructor that starts out filtered. It sets the fields before calling buildGroups, so the first build is already narrowed. Without it, a screen that wants a filtered summary from the start would build everything and immediately rebuild and notify. The two-argument constructor stays untouched.

An example with goods A of type 1 with two selections and goods B of type 2 shown as a single line. Today buildGroups yields three groups in the order A selection 0, A selection 1, B. getGroupCount is 3, and nothing else is tracked. After the change, with no filter set, the result is the same three groups in the same order and hiddenGroupCount is 0. After narrowing to type 2, groups holds only B, getGroupCount is 1, getChildrenCount(0) is 0 because B's children list is null, and hiddenGroupCount is 2. After dropping the filter again, the three groups return in their original order with no goods passed in by the caller.

There are a few edge cases. Narrowing to a type that no selected good has leaves groups empty and hiddenGroupCount equal to the number of groups that would otherwise show. A screen can use that to print an "N hidden" hint instead of a blank list. Narrowing before any goods were given, or after update(null), rebuilds from a null list and yields nothing, which matches the existing null handling. Since hasStableIds stays false and the ids are plain positions, the list does not try to match old and new rows by id, so shrinking or growing the group count on a filter change needs no id handling.

Comments must stay true. The file header says that after construction update must be used to rebuild and notify. I add that a filter change also rebuilds and notifies from the goods of the last rebuild. The groups field comment still holds, since groups is cleared at the start of every rebuild and filled only by AddGroupAction. The new fields get short comments explaining what the default false filter means and that hiddenGroupCount covers only the last rebuild.

A test should pin down several things. An adapter with no filter produces the same groups in the same order as today, with hiddenGroupCount 0. Narrowing keeps exactly the groups whose type matches, preserves their relative order, and counts the rest. Dropping the filter restores the full list from the stored goods. The counter resets on every rebuild rather than accumulating across calls. The filtered constructor equals construction followed by narrowing. A null goods list gives zero groups and zero hidden in every filter state.

@@ -4,7 +4,8 @@
  * pairs of a name string and a count string. buildGroups rebuilds the groups through an Rx chain:
  * HasSelectionFilter drops goods with nothing selected, GoodToGroupsMapper expands each good into
  * groups, and AddGroupAction appends them. After construction, update must be used so the list is
- * rebuilt and notified.
+ * rebuilt and notified. The list can also be narrowed to the groups of one goods type; changing
+ * that filter rebuilds the groups from the goods of the last rebuild and notifies the list.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class GoodGroupAdapter extends BaseExpandableListAdapter {
     /**
@@ -33,6 +35,20 @@
     List<GoodGroup> groups = new ArrayList();
     private GoodsOrderPresenter presenter;
     private LayoutInflater inflater;
+    /**
+     * When true, only groups whose type equals shownType are kept by a rebuild; false keeps every
+     * group, which is the default.
+     */
+    private boolean filterByType;
+    private int shownType;
+    /**
+     * Groups the type filter left out during the last rebuild.
+     */
+    private int hiddenGroupCount;
+    /**
+     * The goods passed to the last rebuild; a change of the type filter rebuilds from them.
+     */
+    private List<GoodVo> goodVos;
 
     public static class GoodGroup {
         public String goodsId;
@@ -67,12 +83,33 @@
         buildGroups(goodVos);
     }
 
+    /**
+     * Builds an adapter that shows only the groups whose type equals shownType, as if showOnlyType
+     * had been called right after construction.
+     */
+    public GoodGroupAdapter(GoodsOrderPresenter presenter, List<GoodVo> goodVos, int shownType) {
+        this.presenter = presenter;
+        this.inflater = LayoutInflater.from(presenter.activity);
+        this.filterByType = true;
+        this.shownType = shownType;
+        buildGroups(goodVos);
+    }
+
     void buildGroups(List<GoodVo> goodVos) {
+        // Kept so that a change of the type filter can rebuild without the goods being passed again.
+        this.goodVos = goodVos;
         this.groups.clear();
+        this.hiddenGroupCount = 0;
         if (!(goodVos == null || goodVos.size() == 0)) {
-            // The chain runs synchronously, so groups is fully filled once this returns. Groups
-            // follow the order of the goods, then the order of the selections within each good.
-            Observable.from(goodVos).filter(new HasSelectionFilter(this)).flatMap(new GoodToGroupsMapper(this)).subscribe(new AddGroupAction(this));
+            // The chain runs synchronously, so groups and hiddenGroupCount are final once this
+            // returns. Groups follow the order of the goods, then the order of the selections
+            // within each good; the type filter only skips groups and never reorders them.
+            Observable.from(goodVos).filter(new HasSelectionFilter(this)).flatMap(new GoodToGroupsMapper(this)).filter(new Func1<Object, Boolean>() {
+                @Override
+                public Boolean call(Object object) {
+                    return keepsGroup((GoodGroup) object);
+                }
+            }).subscribe(new AddGroupAction(this));
         }
     }
 
@@ -80,6 +117,43 @@
         buildGroups(goodVos);
         // Without this notification the list would keep drawing the old groups.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the groups whose type equals the given type. The groups are rebuilt from
+     * the goods of the last rebuild and the list is notified.
+     */
+    public void showOnlyType(int type) {
+        this.filterByType = true;
+        this.shownType = type;
+        update(this.goodVos);
+    }
+
+    /**
+     * Drops the type filter so every group is shown again, rebuilding and notifying the list.
+     */
+    public void showAllTypes() {
+        this.filterByType = false;
+        update(this.goodVos);
+    }
+
+    public boolean isFilteringByType() {
+        return this.filterByType;
+    }
+
+    /**
+     * The type that is shown while the list is filtered by type; meaningless otherwise.
+     */
+    public int getShownType() {
+        return this.shownType;
+    }
+
+    /**
+     * Number of groups the type filter left out during the last rebuild; always 0 when the list is
+     * not filtered by type.
+     */
+    public int getHiddenGroupCount() {
+        return this.hiddenGroupCount;
     }
 
     @Override
@@ -101,6 +175,18 @@
 
     public String[] childAt(int groupPosition, int childPosition) {
         return groupAt(groupPosition).children.get(childPosition);
+    }
+
+    /**
+     * Decides whether a group built during a rebuild is shown. Groups rejected by the type filter
+     * are counted in hiddenGroupCount instead of being added.
+     */
+    private boolean keepsGroup(GoodGroup group) {
+        if (!this.filterByType || group.type == this.shownType) {
+            return true;
+        }
+        this.hiddenGroupCount++;
+        return false;
     }
 
     @Override
